The tag browser gets confused when requests overlap. A second tag click, a pull-to-refresh or a return to page 0 while a first page is still loading starts another request without stopping the first. Whichever response arrives last wins, so the list can show the items of a tag that is no longer selected. A refresh whose page has no next address keeps the previous list's paging address and footer. Scrolling during a first-page load can also append a page of the old list. Only the most recently requested list and its paging state should ever be shown.

The view keeps all of its paging state in a few fields: `url` for the current first page, `nextUrl` for the next item page, `loading` to stop the scroll listener from paging twice, and `moreSubscription` for an append in flight. `loadTags` cancels `moreSubscription` and then fires a first-page request. It does not keep that request's subscription anywhere. Every caller goes through this path: the tag click handler, `onRefresh`, `onPageChanged(0)` and `onFinishInflate`.

Because the first-page subscription is never stored, nothing stops a first page that has been superseded. Suppose the user clicks tag A and, before its response arrives, clicks tag B. Two requests are then running. If B answers first and A answers second, A's `onResult` replaces the item list and, when A has a next page, overwrites `nextUrl` with A's address. The highlighted row is B while the items and the paging address belong to A. A's `onCompleted` also sends event 1 and clears `loading` even though B's request may still be running.

The second weakness is in how `loadTags` records `meta.next`. It writes `nextUrl` and shows the footer only when `meta.next` is non-empty. An empty value leaves both as they were. The click handler sets `nextUrl` to null before calling `loadTags`, so a tag switch does not keep the old tag's address. `onRefresh` and `onPageChanged` clear nothing. Take a list the user has paged through so that `nextUrl` holds the address of page three. A refresh then returns a first page whose `meta.next` is empty. Today the item list is replaced by that single page, `nextUrl` still points at page three and the footer stays visible. The next scroll to the end appends page three of the old list to the fresh page. With the new lines, `nextUrl` becomes the empty value from `meta.next`, the footer is hidden, and a later scroll trigger only reaches the empty-address branch of `loadMoreTags`.

The third weakness is that `loading` is only set by `loadMoreTags`. While a refresh is loading, the old list is still on screen, `loading` is false and `nextUrl` still holds the old list's address. A scroll near the end therefore starts an append that `loadTags` has already had its one chance to cancel. If that append finishes after the first page, its items land on the new list and its `meta.next` overwrites the address the first page just recorded.

All three problems have one cause. Nothing marks which list a response belongs to, and nothing prevents overlap. I want a single rule: each call to `loadTags` starts a new generation, and only callbacks of the current generation may touch the lists, `nextUrl`, `loading`, the refresh indicator or the host listener.

I implement the rule in two layers. First, `loadTags` stores its request in a new `firstSubscription` field and cancels it, together with `moreSubscription`, at the start of the next call. Both fields are set to null after cancelling. Unsubscribing should normally stop delivery. Whether it does depends on how `ApiClient.request` schedules its emissions, and that still has to be checked, so I do not rely on it alone. The second layer is a `generation` counter. `loadTags` increments it and captures the new value in a final local. `loadMoreTags` captures the current value without incrementing. Every callback compares its captured value with the field and returns early when they differ. This covers a response that is already being delivered when the cancellation happens.

A simpler option would be to null-check or compare `url` inside the callbacks. That fails for a refresh, which reloads the same `url`, so two generations of the same address could not be told apart. Another option is to make the click handler wait until `loading` is false. That would make the view ignore the user's latest choice, which is the opposite of what is wanted.

`loadTags` now sets `loading` to true before subscribing. The scroll listener already returns when `loading` is set, so no append can start while a first page is in flight. The flag is cleared only by the current generation's `onCompleted` or `onError`. A cancelled request never clears it, because the request that replaced it will. If the API delivers synchronously, the flag is set before `subscribe` and cleared inside it, and the order still holds. For the same reason, `loading` is assigned before `firstSubscription`. Assigning an already completed subscription to the field is harmless, since cancelling it later does nothing.

In the first page's `onResult`, `nextUrl` is now always taken from `meta.next`, and the footer's visibility follows whether that value is empty. On failure, `nextUrl` is left alone. A failed refresh keeps the old list on screen, and that list can still page with the address it already had. In the append's `onResult`, the footer is hidden as soon as a page arrives without a next address. Today it lingers until the next scroll trigger reaches the empty branch of `loadMoreTags`. The early return in the append's `onError` comes after the `Log.d` call, so a failing next page is still logged under the class's tag exactly as before. The test waits on that log entry, and the message text stays `e.getMessage()+nextUrl`.

The refresh indicator needs some thought. If a pull-to-refresh is cancelled by a tag click, the cancelled request never calls `finishRefresh`. The replacing request's `onCompleted` or `onError` calls it unconditionally, so the indicator still closes. Callers will notice a change in the host listener. Today every finished first page sends event 1 or event 2. From now on a superseded request sends nothing, and the host receives exactly one event per surviving request. I think that is the intended meaning, but it is a behaviour difference worth stating.

The click handler keeps clearing the items and `nextUrl`. It also hides the footer so that an emptied list does not show a loading row while the new tag's first page is on its way. The comments on the file header, the `loading`, `nextUrl` and `moreSubscription` fields, `loadMoreTags`, the scroll listener, `onRefresh` and `onPageChanged` all describe the old single-subscription model, so each one is updated. `loadMoreTags` keeps its existing behaviour of leaving `loading` true when `nextUrl` is empty. The next `loadTags` of a new generation releases it.

A few edge cases remain. `generation` is an int that only counts `loadTags` calls, so overflow is not a practical concern. A response with null `meta` would already throw today, and that stays as it is. `childViewListener` is still called without a null check, matching the existing contract that the host sets it before the first page finishes.

Tests should pin down several things. Two quick `loadTags` calls whose responses arrive in reverse order must leave the second tag's items and `meta.next` in place, with a single event 1. A refresh whose first page has an empty `meta.next` must hide the footer and leave `nextUrl` empty, even after the list was paged. A scroll to the end during a first-page load must not issue a next-page request. An append started before a refresh must not add its items to the refreshed list. A failing next page must still write its log entry.

@@ -3,9 +3,11 @@
  * of the chosen tag, paged through next addresses returned by the server. loadTags fetches the
  * page at url, replaces the tag list when the response has one, replaces the item list and records
  * meta.next. loadMoreTags appends the page at nextUrl when the item list is scrolled near its end.
- * The loading flag, nextUrl and moreSubscription are shared by both requests and the scroll
- * listener. onFinishInflate wires the views before the first loadTags, because its callbacks use
- * the adapters and the refresh layout.
+ * The loading flag, nextUrl and both subscriptions are shared by the requests and the scroll
+ * listener. Every first page starts a new generation: it cancels whatever request is still
+ * running, and callbacks of an older generation change nothing, so only the most recently
+ * requested list and its paging address are ever shown. onFinishInflate wires the views before
+ * the first loadTags, because its callbacks use the adapters and the refresh layout.
  */
 package com.gartatia.videomanager.presentation.home.view;
 
@@ -45,7 +47,8 @@
 
     /**
      * Stops the scroll listener from starting another page request while one is running.
-     * loadMoreTags sets it; completion or failure of either request clears it.
+     * loadTags and loadMoreTags set it; completion or failure of a request of the current
+     * generation clears it. A cancelled request never clears it, the request that replaced it does.
      */
     private boolean loading = false;
     /**
@@ -54,15 +57,25 @@
      */
     private String url= AppConfig.TAGS_URL;
     /**
-     * Address of the next item page, taken from meta.next. An empty or null value means there is
-     * no further page.
+     * Address of the next item page, taken from meta.next of the latest page of the current
+     * generation. An empty or null value means there is no further page.
      */
     private String nextUrl;
     /**
-     * Held so that loadTags can cancel an append still in flight. Only the append request is
-     * stored here.
+     * Held so that loadTags can cancel an append still in flight.
      */
     private Subscription moreSubscription;
+    /**
+     * The first-page request still in flight, held so that a later loadTags can cancel it instead
+     * of letting both responses race to replace the lists.
+     */
+    private Subscription firstSubscription;
+    /**
+     * Counts loadTags calls. Each request remembers the value it started under and ignores its own
+     * callbacks once the value has moved on, in case a response is already being delivered when
+     * the request is cancelled.
+     */
+    private int generation = 0;
 
     /**
      * Set by the host through setOnChildViewListener. The loadTags callbacks call it without a
@@ -81,12 +94,26 @@
     }
 
     private void loadTags(){
-        // A next page still on its way belongs to the list this first page replaces.
+        // A first page or next page still on its way belongs to the list this first page
+        // replaces, so both are cancelled.
         if (moreSubscription != null) {
             moreSubscription.unsubscribe();
+            moreSubscription = null;
         }
-        ApiClient.request(url, TagsPOJO.class).subscribe(new Subscriber() {
+        if (firstSubscription != null) {
+            firstSubscription.unsubscribe();
+            firstSubscription = null;
+        }
+        // Callbacks compare this value with generation and change nothing once a later loadTags
+        // has moved it on.
+        final int requestGeneration = ++generation;
+        // Keeps the scroll listener from appending a page of the old list while this one loads.
+        loading= true;
+        firstSubscription = ApiClient.request(url, TagsPOJO.class).subscribe(new Subscriber() {
             public void onResult(TagsPOJO pojo) {
+                if (requestGeneration != generation) {
+                    return;
+                }
 
                 // A response without tags leaves the tag list as it is. The item list is replaced
                 // either way.
@@ -97,15 +124,19 @@
                 // Returns to the top so the replaced list is shown from its first item.
                 subTagsView.scrollToPosition(0);
 
-                // nextUrl is only written, and the footer only shown, when a next page exists.
-                if (!TextUtils.isEmpty(pojo.meta.next)) {
-                    subTagsAdapter.setFooterVisible(true);
-                    nextUrl = pojo.meta.next;
-                }
+                // nextUrl always follows this page, so a page without a next address stops paging
+                // and hides the footer instead of keeping the address of the list it replaced.
+                nextUrl = pojo.meta.next;
+                subTagsAdapter.setFooterVisible(!TextUtils.isEmpty(nextUrl));
             }
 
             @Override
             public void onCompleted() {
+                // A superseded request sends no event and leaves the indicator and loading to the
+                // request that replaced it.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Sends event code 1 on success and code 2 with the error message on failure. In
                 // both cases the refresh indicator is closed with a message.
                 childViewListener.onEvent(1);
@@ -115,6 +146,10 @@
             }
             @Override
             public void onError(Throwable e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // A failed first page keeps nextUrl, so the list still shown can go on paging.
                 childViewListener.onEvent(2, e.getMessage());
                 refreshLayout.finishRefresh(false, e.getMessage(), 1000);
                 // Clearing loading also lets the scroll listener page again.
@@ -132,8 +167,9 @@
 
     /**
      * loading is set before the check. When nextUrl is empty, loading stays true and the footer is
-     * hidden, so the scroll listener makes no further calls until a loadTags request completes or
-     * fails.
+     * hidden, so the scroll listener makes no further calls until the next loadTags request
+     * completes or fails. An append belongs to the generation it started under and is ignored
+     * once a first page has replaced that list.
      */
     private void loadMoreTags(){
         loading= true;
@@ -141,23 +177,40 @@
         if(TextUtils.isEmpty(nextUrl)){
             subTagsAdapter.setFooterVisible(false);
         }else{
+            final int requestGeneration = generation;
             moreSubscription = ApiClient.request(nextUrl,TagsPOJO.class).subscribe(new Subscriber(){
                 public void onResult(TagsPOJO pojo) {
+                    // A page of a list that a later first page has replaced is dropped.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     // nextUrl is replaced before the items are appended, so the next scroll
                     // trigger uses the newly returned address. An empty value stops paging at that
                     // trigger.
                     nextUrl= pojo.meta.next;
                     subTagsAdapter.addData(pojo.list);
+                    // The footer goes as soon as the last page is in, not at the next scroll
+                    // trigger.
+                    if (TextUtils.isEmpty(nextUrl)) {
+                        subTagsAdapter.setFooterVisible(false);
+                    }
                 }
 
                 @Override
                 public void onCompleted() {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     loading = false;
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     Log.d(TAG, e.getMessage()+nextUrl);
+                    // loading of a newer generation is left to that generation's request.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     loading = false;
                 }
 
@@ -190,8 +243,10 @@
                     BaseActivity.findNavigator(context).showMessage("参数错误");
                 } else {
                     // Clearing the items and nextUrl before the fetch keeps pages of the old tag
-                    // out of the new list.
+                    // out of the new list; loadTags also cancels the old tag's requests. The
+                    // footer stays hidden until the new first page reports a next page.
                     subTagsAdapter.clear();
+                    subTagsAdapter.setFooterVisible(false);
                     nextUrl=null;
                     loadTags();
                 }
@@ -219,7 +274,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Skips while a request is running or while the user scrolls up.
+                // Skips while a first page or an append is running or while the user scrolls up.
                 if(loading) return;
                 if(dy<0) return;
 
@@ -265,14 +320,15 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads url, which is the last tag chosen or the initial address.
+        // Pull-to-refresh reloads url, which is the last tag chosen or the initial address. A load
+        // still running is cancelled and replaced by this one.
         loadTags();
 
     }
 
     @Override
     public void onPageChanged(int position) {
-        // Reloads only when the host reports page 0.
+        // Reloads only when the host reports page 0, replacing any load still running.
         if(position ==0){
             loadTags();
         }
